Every static greeting helper in this activity takes a String array and then ignores it, always printing the bare word Hello. A caller who wants to greet particular names has no way to do it. I want one more helper that greets each given name on its own line. When no usable name is given, it should fall back to the plain Hello line. The existing numbered helpers must keep behaving exactly as they do now.

Today the class carries showHello01 through showHello47. Each one accepts a String[] named ss and prints the fixed line Hello, whatever the array holds. The comment on showHello47 says a caller learns only what appears on standard output, and the comment on showHello01 says that output never depends on ss. So the one argument these helpers take carries no meaning. Anyone who wants a personalised greeting has to build the string themselves, which makes the helpers pointless for that purpose.

I will not change any numbered helper to start reading ss. The documentation promises that swapping one helper for another changes nothing observable, and that the result never depends on ss. Code elsewhere may rely on that fixed output. I also considered overloading an existing name, but every helper already takes exactly a String[], so an overload would need a different signature and would only be confusing. A new, separately named static helper, showHelloTo, placed after showHello47 with the same String[] signature, keeps all existing behaviour intact. It also reads naturally next to the others.

Now the edge cases. A null array, an empty array, or an array whose entries are all null or blank gives nothing to greet. In all of those cases the helper prints the same plain Hello line as the numbered helpers, so a caller never gets silence. Null entries are skipped, and so are entries that are empty after trimming. Other entries are trimmed before printing, so " team " greets as "Hello, team". Order follows the array, and duplicates are greeted once per occurrence. Like the others, the helper returns nothing, keeps no state and throws nothing of its own.

Take the input {"world", "team"}. Calling showHello01 with it prints one line, Hello, and that stays so. Calling the new helper with it prints two lines, "Hello, world" and then "Hello, team". With {null, "  "}, every numbered helper prints Hello. The new helper also prints exactly one Hello line, because no entry survives the filter. A test should pin down these cases plus null and the empty array, capturing System.out and comparing the lines.

Two comments also need fixing. The header comment says the class carries static helpers that each print one fixed line, which stops being true of the whole set, so I rewrap it to mention the greeting helper. The showHello47 comment calls it "this last helper". Once the new method follows it, that phrase should read "this last numbered helper". The comment on showHello02 speaks only of the numbered helpers down to showHello47, so it stays accurate. onCreate and its layout handling are untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows an Android screen from a layout resource and also carries a long run of static helpers
- * that each print one fixed line. The platform creates the activity and calls onCreate, which runs
- * the base Activity setup and then inflates app_hello_one from the generated R class of package
- * cn.apppark.app. The static helpers need no instance and share no state with the activity or with
- * each other. They can be called in any order, from any class, before or after the screen exists.
+ * Shows an Android screen from a layout resource and also carries a long run of numbered static
+ * helpers that each print one fixed line, plus one helper, showHelloTo, that greets the names it
+ * is given. The platform creates the activity and calls onCreate, which runs the base Activity
+ * setup and then inflates app_hello_one from the generated R class of package cn.apppark.app. The
+ * static helpers need no instance and share no state with the activity or with each other. They
+ * can be called in any order, from any class, before or after the screen exists.
  */
 package cn.talrolor.make.demo;
 
@@ -169,11 +170,36 @@
         System.out.println("Hello");
     }
     /**
-     * Like the others, this last helper has no return value and throws nothing of its own, so a
-     * caller learns only what appears on standard output.
+     * Like the others, this last numbered helper has no return value and throws nothing of its
+     * own, so a caller learns only what appears on standard output.
      */
     public static void showHello47(String[] ss){
         System.out.println("Hello");
+    }
+    /**
+     * Greets each name in ss on its own line as "Hello, " followed by the trimmed name, in array
+     * order. Null entries and entries that are empty after trimming are skipped. When ss is null,
+     * empty, or holds no usable name, it prints the same plain Hello line as the numbered helpers.
+     * It returns nothing and keeps no state between calls.
+     */
+    public static void showHelloTo(String[] ss){
+        boolean greeted = false;
+        if (ss != null){
+            for (String name : ss){
+                if (name == null){
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0){
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted = true;
+            }
+        }
+        if (!greeted){
+            System.out.println("Hello");
+        }
     }
     /** Called when the activity is first created. */
     @Override
